A part today can only come from sampling a single baked model, or from feeding a builder one quad at a time. Loot that is drawn as several models layered together, such as a base block with an overlay, therefore has no clean way to become one part. Callers have to dig quads back out of existing parts and re-add them by hand. I want to be able to combine existing parts into one new part, and to fill a builder from whole quad lists or whole parts. Per-direction batches and quad order must stay predictable.

Part1211 is a frozen snapshot of a model's quads. It holds an unculled list plus an EnumMap of batches keyed by Direction. The constructor copies everything with List.copyOf, getQuads hands those immutable lists out, and all() flattens them: unculled first, then each direction in Direction.values() order. There are two ways to make one. The static of samples a BakedModel seven times with the same seed. Builder.add appends single quads, and build freezes the result.

The gap is composition. Once a part exists, the only way to read it back is through getQuads per direction or all(). all() loses the cullface of every quad, so it is useless for rebuilding. A caller that wants one part made of two model layers has to loop over null and every Direction, call getQuads on each source part, and push each quad through Builder.add one by one. It also has to decide for itself which particle sprite and which ambient occlusion flag the combined part should carry. That logic belongs next to the data it works on, not in every renderer that needs layered loot.

I will add a static merge that takes a List<Part1211> and returns a new part. Each batch is the concatenation of the same batch across the given parts, in list order. Take part A with unculled [a1] and NORTH [a2], and part B with unculled [b1] and NORTH [b2]. Merging [A, B] gives getQuads(null) = [a1, b1] and getQuads(NORTH) = [a2, b2]. all() then yields [a1, b1, a2, b2], because all() still puts every unculled quad first and then walks the directions. Today the only way to get that result is the manual loop described above. Order matters because later layers draw over earlier ones, so list order is the layering order.

Metadata needs a rule. The particle field is nullable. A base layer from a model without a particle icon should not leave the merged part without one when a later layer has one. So the merged particle is the first non-null particle among the parts, or null if none has one. Ambient occlusion is a single flag and cannot be combined meaningfully. I take it from the first part, treating the first element as the base layer. Both rules go in merge's doc comment so callers know what they get.

An empty list has no first part to take ambient occlusion from. Returning an empty part would mean inventing a flag value. I throw IllegalArgumentException instead, with a plain message. A null element in the list fails with a NullPointerException when its particle or quads are read, which matches how List.copyOf in the constructor already treats nulls.

For the builder, I add two methods. The first is addAll, taking a nullable Direction and a List<BakedQuad>. It mirrors add: null goes to the unculled list, and any other face goes into culled through computeIfAbsent. The second is addPart, taking a Part1211. It appends the part's unculled quads and then forwards every entry of its culled map to addAll. Builder is a nested class, so it can read the outer part's private unculled and culled fields directly. That avoids seven getQuads calls and, more importantly, keeps each quad in its own batch. Iterating the EnumMap visits directions in ordinal order, the same order Direction.values() gives. addPart does not touch the builder's particle or ambientOcclusion, since those are final and set at construction. That is also why merge works out the particle and flag before creating its builder.

merge then becomes short. It finds the particle, builds a Builder with that sprite and the first part's ambientOcclusion, calls addPart for each part, and calls build. The constructor's List.copyOf still runs, so the merged part shares no mutable state with its sources. The sources' own lists are immutable anyway.

I considered giving merge a varargs signature. A List fits how a caller would collect layers, and adding a second entry point for the same thing is not the aim here. I also considered letting merge skip parts that are empty. Skipping would silently change which part counts as "first" for the ambient occlusion rule, so every part is taken as given. An empty part simply contributes no quads.

With addAll in place, of reads better. Its manual unculled.addAll and computeIfAbsent(...).addAll chain become b.addAll(null, ...) and b.addAll(direction, ...). Behaviour stays identical. addAll with a non-null face runs computeIfAbsent before adding, so a face the model returns no quads for still gets a key, exactly as before. The existing comment in of says every direction ends up with a key. I reword it so it credits addAll rather than a bare computeIfAbsent, keeping it true. The seed handling around those calls is untouched.

Several comments go stale and need fixing. The file header says a part is made "either by of ... or by filling a Builder through add" and that "Both routes end in the constructor". It will now name three routes and the new builder methods. The class javadoc gains a sentence pointing at merge. The Builder javadoc should say it can be filled quad by quad, list by list or part by part. Its promise that the constructor copies the lists still holds.

Edge cases to keep in mind. Merging a single part yields an equal but distinct part whose batches hold the same quads. Merging a part with itself duplicates every quad, which is what layering the same model twice means. If the first part's particle is null and the second's is not, the merged part uses the second's sprite. addPart on a part built by of adds a key for every direction, and on a part built by hand only for directions that had quads. getQuads hides that difference either way, because missing keys become List.of().

A test should pin down several things. Batch concatenation in list order for null and a couple of directions. The all() order of the merged result. The particle falling through to the first non-null sprite, and ambient occlusion following the first part even when a later part differs. An IllegalArgumentException on an empty list. Independence from the sources: adding more to a builder after a part has been passed to addPart leaves both the source part and earlier builds unchanged. A regression check should confirm that of still returns the same quads per direction as before, including empty lists for faces without quads.

@@ -1,8 +1,9 @@
 /*
  * Holds a frozen snapshot of a model's quads, split into quads drawn regardless of culling and
- * batches keyed by cull direction. A part is made either by of, which samples a BakedModel for a
- * block state, or by filling a Builder through add and calling build. Both routes end in the
- * constructor, which copies every list, so later changes to the builder or source lists never
+ * batches keyed by cull direction. A part is made by of, which samples a BakedModel for a block
+ * state, by filling a Builder through add, addAll or addPart and calling build, or by merge, which
+ * layers existing parts in order. Every route ends in the constructor, which copies every list, so
+ * later changes to the builder or source lists never
  * reach the part. Readers then ask for one batch with getQuads or for every quad with all.
  */
 package com.ixnovik.immersiveloot.client;
@@ -23,7 +24,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Immutable model part: unculled quads plus one batch per cullface direction.
+ * Immutable model part: unculled quads plus one batch per cullface direction. Several parts can be
+ * layered into one with {@link #merge}.
  */
 public final class Part1211 {
     private final List<BakedQuad> unculled;
@@ -60,6 +62,29 @@
         return out;
     }
 
+    /**
+     * Layers parts into one new part. Each batch holds the quads of that batch from every given
+     * part, in list order; the particle is the first non-null particle among the parts, and ambient
+     * occlusion follows the first part. Throws IllegalArgumentException for an empty list.
+     */
+    static Part1211 merge(List<Part1211> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty list of parts");
+        }
+        TextureAtlasSprite particle = null;
+        for (Part1211 part : parts) {
+            if (part.particle != null) {
+                particle = part.particle;
+                break;
+            }
+        }
+        Builder b = new Builder(particle, parts.get(0).ambientOcclusion);
+        for (Part1211 part : parts) {
+            b.addPart(part);
+        }
+        return b.build();
+    }
+
     /** Snapshots a baked model's quads, reseeding the RandomSource with the same seed for each cullface. */
     static Part1211 of(BakedModel model, BlockState state, RandomSource random) {
         Builder b = new Builder(model.getParticleIcon(), model.useAmbientOcclusion());
@@ -67,20 +92,20 @@
         // random source answers all seven queries from the same sequence.
         long seed = random.nextLong();
         random.setSeed(seed);
-        b.unculled.addAll(model.getQuads(state, null, random, ModelData.EMPTY, null));
+        b.addAll(null, model.getQuads(state, null, random, ModelData.EMPTY, null));
         for (Direction direction : Direction.values()) {
             random.setSeed(seed);
-            // computeIfAbsent creates a list even for a face with no quads, so every direction
-            // ends up with a key.
-            b.culled.computeIfAbsent(direction, d -> new ArrayList<>())
-                    .addAll(model.getQuads(state, direction, random, ModelData.EMPTY, null));
+            // addAll creates a batch even for a face with no quads, so every direction ends up
+            // with a key.
+            b.addAll(direction, model.getQuads(state, direction, random, ModelData.EMPTY, null));
         }
         return b.build();
     }
 
     /**
-     * Mutable collector whose lists the part's constructor copies, so a builder can keep growing
-     * after build without changing parts it already made.
+     * Mutable collector, filled quad by quad, list by list or part by part, whose lists the part's
+     * constructor copies, so a builder can keep growing after build without changing parts it
+     * already made.
      */
     static final class Builder {
         final List<BakedQuad> unculled = new ArrayList<>();
@@ -106,6 +131,29 @@
             return this;
         }
 
+        /**
+         * Appends quads to one batch, a null cull face meaning the unculled list. A non-null face
+         * gets a batch even when quads is empty.
+         */
+        Builder addAll(@Nullable Direction cullFace, List<BakedQuad> quads) {
+            if (cullFace == null) {
+                unculled.addAll(quads);
+            } else {
+                culled.computeIfAbsent(cullFace, d -> new ArrayList<>()).addAll(quads);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every quad of an existing part, keeping each quad in its own batch. The part's
+         * particle and ambient occlusion are not taken over.
+         */
+        Builder addPart(Part1211 part) {
+            addAll(null, part.unculled);
+            part.culled.forEach(this::addAll);
+            return this;
+        }
+
         Part1211 build() {
             return new Part1211(unculled, culled, particle, ambientOcclusion);
         }
